Every time a reward video starts playing, the helper reloads that same ad instance in the background. Callers cannot turn this off. Some callers load explicitly before each play or destroy the ad after closing it. For them the extra request is wasted, and its result is still reported to whatever load callback was registered earlier. Callers need a way to disable this automatic preload. The current behaviour stays the default.

Today the listener attached in init calls rewardVideoAd.load() unconditionally inside onRewardedVideoAdPlayStart, right after forwarding the play-start event. The comment there explains the intent: the next playToponAd should find the instance ready. The result of that load goes to mTPLoadCallback, which is whatever callback the most recent loadToponAd stored. A caller that already loaded, played and moved on therefore gets a second onloadSuc or onLoadFailed that it never asked for. The adapter in this program uses a load, play, destroy cycle through the singleton. In that pattern the preload is probably redundant, and there is nothing a caller can do about it.

I want a process-wide switch on the helper that the listener reads when the play-start event fires. Since the helper is a singleton whose activity and both callbacks are already shared by every instance it created, a flag held the same way fits the existing model. I considered passing the choice into init, so each instance could carry its own setting. That would change the init signature the adapter calls, or add a second entry point with a different listener, for little gain. A flag in a field, read lazily by the listener, matches how the callback fields already work: it also affects instances created before it was set. I make it volatile because SDK events may arrive on a different thread from the one a caller uses to flip it. It defaults to true, so current callers see exactly today's behaviour.

In the listener, the load call and its comment move inside a check on the flag. When the flag is off, only a log line is written. The play-start callback still runs before the check, so onPlayStart delivery is unaffected. The javadoc on mTPLoadCallback says it receives the result of "the preload started at play start". That is now only true when the preload is enabled, so I amend it. I also add a getter next to the setter so a caller can read the current state before changing it.

Here is an example. Suppose a caller calls loadToponAd with callback A, waits for onloadSuc, then calls playToponAd. Today, at play start, load() runs again and A probably receives a second onloadSuc or onLoadFailed later. With the switch turned off, A receives no further load result after the first success. The next playToponAd on that instance most likely sees isAdReady false and reports onAdError(112) to the play callback. The caller is then expected to call loadToponAd itself, which is the point of opting out.

A test should pin down three things. First, with the default, a play-start event triggers exactly one extra load on the instance. Second, after setting the flag to false, a play-start event triggers no load and still delivers onPlayStart to the play callback. Third, setting the flag after init still affects that already-created instance.

@@ -36,13 +36,31 @@
     private Activity mActivity;
     /**
      * Replaced on every loadToponAd call. It receives load results, including those of the preload
-     * started at play start, and the reward-failure code 113.
+     * started at play start when that preload is enabled, and the reward-failure code 113.
      */
     private ToponLoadCallback mTPLoadCallback;
     /**
      * Replaced on every playToponAd call; it receives playback, click, close and reward events.
      */
     private ToponPlayCallback mTPPlayCallback;
+    /**
+     * Whether onRewardedVideoAdPlayStart reloads the playing instance so the next playToponAd can
+     * find it ready. On by default; shared by every ad instance this helper created.
+     */
+    private volatile boolean mAutoPreloadOnPlay = true;
+
+    /**
+     * Turns the reload at play start on or off for every ad instance, including ones already
+     * created, since the listener reads the flag only when the play-start event fires.
+     */
+    public void setAutoPreloadOnPlay(boolean enable) {
+        Log.d(TAG, "setAutoPreloadOnPlay: 播放时自动预加载=" + enable);
+        mAutoPreloadOnPlay = enable;
+    }
+
+    public boolean isAutoPreloadOnPlay() {
+        return mAutoPreloadOnPlay;
+    }
 
     /**
      * Synchronized on the class so two threads calling at once cannot both see null and create
@@ -105,12 +123,16 @@
                     Log.d(TAG, "onRewardedVideoAdPlayStart: 回调播放开始");
                 }
 
-                // 当前广告播放时预加载下一条广告
-                Log.d(TAG, "onRewardedVideoAdPlayStart: 开始预加载下一条广告");
-                // Reloading the same instance while it plays lets the next playToponAd find it
-                // ready. The outcome goes to whichever load callback is current, so a callback
-                // from an earlier load also sees this preload succeed or fail.
-                rewardVideoAd.load();
+                if (mAutoPreloadOnPlay) {
+                    // 当前广告播放时预加载下一条广告
+                    Log.d(TAG, "onRewardedVideoAdPlayStart: 开始预加载下一条广告");
+                    // Reloading the same instance while it plays lets the next playToponAd find it
+                    // ready. The outcome goes to whichever load callback is current, so a callback
+                    // from an earlier load also sees this preload succeed or fail.
+                    rewardVideoAd.load();
+                } else {
+                    Log.d(TAG, "onRewardedVideoAdPlayStart: 自动预加载已关闭，跳过预加载");
+                }
             }
 
             @Override
